The first frame drawn after the surface is created hands native code a time step that covers everything since the renderer was built or last drew. That includes surface setup, asset loading, and time spent paused, so game time jumps forward. A wall-clock change can also produce a negative step. Each frame should get only the real time since the previous drawn frame, and never a negative value.

The renderer keeps `m_lPrevTick` and sets it only in the constructor and at the end of `onDrawFrame`. Each frame sends `(lCurrent - m_lPrevTick) / 1000.0` to `nativeRender`. The first delta therefore counts from construction, and the existing comment says so. That window includes `onSurfaceCreated`, where `nativeInit` probably loads assets from the APK. When the GL context is lost and recreated after a pause, the first delta also includes the whole time the app sat in the background. For example, if the renderer is built at t=1000 ms, surface creation finishes at 3500 and the first frame runs at 3516, native code gets 2.516 s instead of 0.016 s. If the last frame ran at 10000 and the recreated surface draws at 70016, it gets 60.016 s. The clock is `System.currentTimeMillis()`, which is wall time. If the user or network time sets it back from 5000 to 4000, the current code sends -1.0.

I want to restart the timing at the end of `onSurfaceCreated`, after `nativeCreateNotification()` and just before `mbCreate` is set. Then the next frame measures only the gap from a ready surface. I considered clamping large deltas in `onDrawFrame` instead, but that needs an arbitrary cap. It would also still let a long legitimate hitch through up to the cap. Resetting at the point where native state is rebuilt targets the actual cause. A negative delta is never meaningful, so I clamp it to 0. I don't switch clocks, because that would touch the constructor and the field's meaning for no gain here.

The constructor still seeds `m_lPrevTick`, so nothing depends on call order. The `m_bRunLoop` one-shot message is untouched. The `mbCreate` comment ("Set last") stays true because the reset comes before it. The comment in `onDrawFrame` about the first value counting from construction becomes false, so I rewrite it.

A test can call `onSurfaceCreated` and then `onDrawFrame` after a delay since construction, and check that the delta passed to `nativeRender` is small. A second test can set `m_lPrevTick` ahead of the clock and check that 0 is passed.

@@ -98,6 +98,10 @@
 		nativeVersionInfo(mAppVersion);
 		nativeDeviceInfo(mDeviceID, mDeviceVersion, mAndroidID, mDeviceModel);
 		nativeCreateNotification();
+		
+		// Start frame timing here, so the first frame after (re)creation does not count the time
+		// spent building the renderer, loading native state or sitting paused in the background.
+		m_lPrevTick = System.currentTimeMillis();
     	
 		// Set last, so touch forwarding starts only after every native setup call has returned.
 		mbCreate = true;
@@ -188,8 +192,12 @@
 		
 		long lCurrent = System.currentTimeMillis();
 		// Milliseconds since the previous frame, scaled to seconds for native code; for example,
-		// 16 ms becomes 0.016. The first value counts from construction, not from the first frame.
+		// 16 ms becomes 0.016. The first value after a surface is created counts from the end of
+		// onSurfaceCreated, not from construction or from before a pause.
 		float fDeltaTime = lCurrent - m_lPrevTick;
+		// The wall clock can be set back; never hand native code a negative step.
+		if(fDeltaTime < 0)
+			fDeltaTime = 0;
 		nativeRender((float) (fDeltaTime / 1000.0));
 		m_lPrevTick = lCurrent;
 
